When the credit history fails to load, the screen keeps its loading view and logcat says nothing. It is impossible to tell a request that never answered from one that came back without a list, or how long either took. Make each history request traceable in the log, from its start to its outcome, without logging transaction details. What the user sees must stay the same.

getCreditHistory hides constEmpty, shows relLoading and hands a callback to mainViewModel.getCreditHistory. Its KDoc says that a null result leaves the loading view visible and the list unchanged. That makes two different failures look identical: the view model may have answered with null, or it may never have called back at all. Neither case produces a log line here, so someone with a device log in hand cannot even see that this screen asked for the history.

I want one line when a request starts and one when its callback runs. A start line without a matching result line then points at a callback that never came, while a warning points at a null result. Matching the lines needs an identifier, because onCreate and onResume each start a request, and two can be in flight at once when the screen opens. A plain counter in the activity is enough for that. It starts again at 1 in a recreated activity, which I accept, since the numbers only have to separate requests within one instance of the screen.

Suppose request 1 calls back with null after 800 ms while the loading view is still showing. Today that logs nothing. With the new lines, logcat has "History request #1 started" at debug level, then the warning "History request #1: no result after 800 ms, loading view visible: true". If request 2 returns an empty list after 300 ms, today is silent again, whereas the new line reads "History request #2: 0 transactions after 300 ms". An empty history is a normal answer, so it stays at debug level and only null is a warning.

The warning reads the actual visibility of relLoading instead of claiming that the screen is stuck. With overlapping requests, one may deliver a list and hide the loading view before the other returns null, and a fixed text would then be wrong. I log at the top of the callback through a small helper that takes only the request number, the start time and the count, so the existing null check and the view updates stay as they are and no transaction content can reach the log. Showing an error state on null would be a visible change of behaviour, so I leave that out. For timing I use SystemClock.elapsedRealtime, because a wall clock can jump while a request is running.

The helper touches a view, which is safe as long as the callback runs on the main thread; it probably does, since this callback already exists to update the screen. SettingsActivity opens this screen with a plain Intent and needs no change. ScreensTest already builds the activity with Robolectric's setup(), so a test could start there and inspect the captured log. It should pin down that every start line has its own number, that an empty list is logged as 0 transactions, and that null gives a warning. Forcing those results probably needs a controllable data source behind the view model, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +32,14 @@
 
     private lateinit var binding: ActivityCreditHistoryBinding
     private val mainViewModel by viewModels<MainViewModel>()
+
+    // onCreate and onResume each start a history request, so two can be in flight at once; the
+    // number tells their log lines apart.
+    private var historyRequestCount = 0
+
+    private companion object {
+        const val TAG = "CreditHistoryActivity"
+    }
 
 
 
@@ -59,15 +69,35 @@
     }
 
     /**
+     * Logs how a history request ended. [count] is the number of transactions, or null when the
+     * view model gave no list; the transactions themselves are never logged.
+     */
+    private fun logHistoryResult(requestId: Int, startedAt: Long, count: Int?){
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if(count != null){
+            Log.d(TAG, "History request #$requestId: $count transactions after $elapsedMs ms")
+        }else{
+            // An overlapping request may already have hidden the loading view, so log its state.
+            val loading = binding.relLoading.visibility == View.VISIBLE
+            Log.w(TAG, "History request #$requestId: no result after $elapsedMs ms, loading view visible: $loading")
+        }
+    }
+
+    /**
      * Shows the loading view while the view model fetches; a null result leaves that view visible
-     * and the list unchanged.
+     * and the list unchanged. The start and the outcome of each request are logged.
      */
     private fun getCreditHistory(){
+
+        val requestId = ++historyRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "History request #$requestId started")
 
         binding.constEmpty.visibility = View.GONE
         binding.relLoading.visibility = View.VISIBLE
 
         mainViewModel.getCreditHistory(this){
+            logHistoryResult(requestId, startedAt, it?.size)
             if(it != null){
                 // A new adapter is created for every result, so each refresh replaces the whole
                 // list instead of updating rows.
